A lesson page that keeps finishing with an empty title is reloaded forever, so the screen never leaves its loading state. A page whose load fails can still finish with a title, and the lesson is then reported as completed although the user never saw it.

Limit the reloads to three in a row. When they run out, or when the page itself fails to load, end the loading state and keep sharing the current content, but do not report completion. Failed images or inner frames must not count, and HTTP error responses can stay as they are.

While the fragment is attached, `onPageFinished` currently chooses between two paths, based on the title. If the title equals the empty string, it calls `loadUrl` with the same url. Anything else goes to the branch that marks refreshing, reports completion unless the content already has it, pushes the content to the shared view model and runs the script. Neither path asks how many times the page has already been tried or whether the load succeeded.

The first problem follows from the empty-title check. A reload ends in another `onPageFinished`, and if the title is still empty, the same check sends the page round again. Nothing counts the rounds, so a document that simply has no title reloads for as long as the fragment stays attached. Each round also passes through `onPageStarted`, which calls `setLoadingMore()`, while the matching `setRefreshing()` is never reached.

The second problem is that a title does not prove that the lesson appeared. When the main document cannot be fetched, the web view normally shows its own error page, which usually has a title, and still calls `onPageFinished`. The present code then treats that error page as the lesson. Recording progress for something the user could not open is worse than a blank screen, because it probably outlives the visit.

For the reloads I want a plain counter in the client, with a limit of three. I considered tracking the url and counting per address, but a redirect can change the url between rounds, and a per-url count would then restart and lose the bound. The counter goes back to zero whenever a load settles, whether it succeeds or we give up, so a later manual reload gets its full three tries. The cost is that a different page opened in the middle of a retry sequence inherits the tries already used, which I accept.

For failures I override `onReceivedError` and set a flag only when `isForMainFrame` is true, since a missing image should not cost the user their completion. `onPageStarted` clears the flag, so a successful retry counts normally. This relies on the error arriving between the start and finish callbacks, which is the usual order but should be checked on a device. The overload that takes a request only exists from API 23, so older devices would keep today's handling of failures. HTTP error statuses arrive through a separate callback and I leave them alone.

Both bad outcomes share one branch. It calls `setRefreshing()` so that the loading state ends, and it still pushes the content, because failed pages with a title get that push today and other screens probably depend on it. It skips the script, which has nothing to hide there. The push is now needed in two places, so I move it into `shareLessonContent()`, which reads the same two values from `LessonViewState`. The constructor keeps its single fragment parameter, so the fragment that installs this client on its web view needs no change.

Take a page whose title is always "". Today the first finish reloads, and so does every one after it. With the limit, finishes one to three reload, and the fourth ends the loading state without completion. Now take a main-frame failure that finishes with the title "Webpage not available". Today it goes straight to the completion branch; afterwards the flag is true, so completion is skipped on that first finish. A null title does not equal "", so without a failure it is still processed as it is now.

Tests should pin down exactly three `loadUrl` calls for four blank finishes, and a fresh allowance after giving up. They should also check that a main-frame error prevents completion but still pushes the content, that a subresource error changes nothing, and that a failed load followed by a clean start and finish does report completion.

@@ -2,11 +2,15 @@
  * Reacts to page loads in the fragment's web view. At page start the view model enters its loading
  * state. When a page finishes with a title, it marks refreshing, reports the content as completed
  * unless it already is, pushes the current content to the shared view model, and runs a script on
- * the page.
+ * the page. A page with an empty title is first reloaded a limited number of times. If the title
+ * stays empty, or the page failed to load, refreshing is still marked and the content pushed, but
+ * completion is not reported and the script is not run.
  */
 package draberex.logic
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.completion.CompletionCallback
@@ -15,17 +19,33 @@
 import app.lesson.LessonViewState
 import com.prinelix.android.screens.fragments.drabeRex.presentation.DrabeRexFragment
 
+private const val MAX_EMPTY_TITLE_RELOADS = 3
+
 class DrabeRexWebViewClient(private val fragment: DrabeRexFragment) : WebViewClient() {
+    // Reloads spent so far on a page that keeps finishing with an empty title.
+    private var emptyTitleReloads = 0
+
+    // True from a failed main frame load until the next page starts.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Callbacks can arrive after the fragment is detached, and the fragment's view models
         // should not be touched then.
         if (fragment.context != null && fragment.isAdded) {
+            val titleMissing = view?.title.equals("")
             // A page that finishes with an empty title is loaded again with the same url, an empty
-            // string when null, instead of being processed.
-            if (view?.title.equals("")) {
+            // string when null, until the reloads run out.
+            if (titleMissing && emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS) {
+                emptyTitleReloads++
                 view?.loadUrl(url.orEmpty())
+            } else if (titleMissing || mainFrameFailed) {
+                // The lesson never appeared, so loading ends without reporting completion.
+                emptyTitleReloads = 0
+                fragment.viewModel.setRefreshing()
+                shareLessonContent()
             } else {
+                emptyTitleReloads = 0
                 val viewModel = fragment.viewModel
                 viewModel.setRefreshing()
                 with(fragment.offlineViewModel) {
@@ -47,10 +67,7 @@
                 }.also {
                     // This runs whether or not completion was reported, using the same content and
                     // lesson values, which may be null.
-                    fragment.commonViewModel.setLessonContent(
-                        (fragment.offlineViewModel.state as LessonViewState).currentContent.value,
-                        (fragment.offlineViewModel.state as LessonViewState).lessonLiveData.value,
-                    )
+                    shareLessonContent()
                 }
                 // Sets hidden on only the first element with this class; if none exists the script
                 // fails inside the page.
@@ -61,8 +78,29 @@
         }
     }
 
+    private fun shareLessonContent() {
+        val lessonState = fragment.offlineViewModel.state as LessonViewState
+        fragment.commonViewModel.setLessonContent(
+            lessonState.currentContent.value,
+            lessonState.lessonLiveData.value,
+        )
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images and inner frames can fail while the lesson itself still shows.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         // Pairs with the refreshing call in onPageFinished to bracket each load.
         fragment.viewModel.setLoadingMore()
     }
